Setting a user's type depends entirely on the server's errdes text for what the user sees. If a reply carries code "200" but no errdes, the missing field throws while parsing, and a change that succeeded is reported as an error: shwoResult never runs and showErr does. If errdes is empty or JSON null, the user gets a blank or "null" toast. The presenter should show a sensible default message for success and for failure whenever the server gives no usable text. A success reply should always count as a success, whatever its message field holds.

Once the request comes back, onSuccess parses the body into a JSONObject and reads "code" with getString. In both branches it toasts jsonObject.getString("errdes"). Only the "200" branch then calls getView().shwoResult(). Everything sits inside one try block, and the catch for JSONException prints the trace and calls getView().showErr(). The message field is read the same strict way as the status field, so any trouble with the message counts as trouble with the whole reply.

This is where the weakness lies. In the success branch the errdes read comes before shwoResult. A reply such as {"code":"200"} therefore throws on the missing key before the view learns that anything worked. The user sees the error state for an operation the server accepted. A reply with code "500" and an empty errdes is handled without an exception, but the user gets a toast with no text in it, which probably shows as a blank popup. A JSON null errdes is worse in a quieter way. Android's org.json turns JSONObject.NULL into the string "null" for getString, so the toast would read "null".

What I want is a default text for each outcome. It should be used whenever errdes is absent, empty, only whitespace, or JSON null. It must not replace a real message from the server, and it must not change which view callback runs for a given code. Two private constants hold the defaults: DEFAULT_SUCCESS_MESSAGE ("操作成功") and DEFAULT_FAILURE_MESSAGE ("操作失败，请稍后重试"). They are in Chinese to match the network toast already in this presenter. A small private static helper, messageOf, takes the JSONObject and a fallback. It reads errdes with optString(…, ""), so a missing key gives "" instead of throwing. It returns the fallback when the trimmed text is empty or the text equals "null". In every other case it returns the server's text untouched.

I could wrap only the errdes read in its own try/catch. That would fix the missing-key case but not the empty and null cases, and it would repeat the same code in both branches. I could also test has("errdes") and isNull("errdes") inline in each branch, but that puts the same three checks in two places. One helper with a fallback argument keeps both branches to a single line each. It also makes the success and failure defaults plain to see where they are used.

The status check stays strict. "code" is still read with getString, so a reply with no code still goes to the catch and calls showErr. That is right: without a code there is no telling whether the change happened. Parse failures and network failures still both end in showErr, and onComplete still hides the loading indicator in every case. The comment on the catch block stays true as it is. The comment in the success branch says the errdes toast appears on both branches, and that is no longer exact, so it changes to say that a toast, from errdes or a default, appears on both. The header comment also says every parsed reply toasts the errdes text, so it needs the same correction and should mention the defaults.

Two examples. With the reply {"code":"200"}, today's code throws at getString("errdes"), prints the stack trace and calls showErr, with no toast and no shwoResult. With the helper, the user sees "操作成功" and shwoResult runs. With {"code":"500","errdes":"   "}, today's code toasts three spaces. Afterwards it toasts "操作失败，请稍后重试", and neither shwoResult nor showErr is called, as before.

A real message is never replaced. {"code":"200","errdes":"设置成功"} toasts "设置成功" and calls shwoResult, exactly as now. The only extra cost is a trim and one string comparison. The value "null" is treated as missing because of how optString renders JSONObject.NULL. A server that literally sends the word null as its message would also get the default, and I accept that.

The public signature setType(int uid, int type) is unchanged. The existing test that builds a SetTypePresenter and calls setType(3, 1) compiles and behaves as before. The URL, the query parameters and the stored userId lookup are untouched, so nothing the server depends on changes. The default texts live only in this presenter, because the message handling here is specific to this call.

A unit test should pin down messageOf for six cases: errdes missing, empty, whitespace only, JSON null, a normal string, and a string with surrounding spaces, which should come back as the server sent it. Beyond that, a presenter test with a stubbed view should check that a "200" reply without errdes calls shwoResult and not showErr, and that a reply without "code" still calls showErr.

@@ -2,7 +2,8 @@
  * Sends a type value for user uid to UrlConfig.setType, together with the current user's id as
  * pid, and reports the outcome to a ShowResultIView. setType checks the network, then view
  * attachment, then builds the query and shows loading. Every parsed reply toasts the server's
- * errdes text, and shwoResult is called only for code "200".
+ * errdes text, or a default success or failure message when errdes is missing, empty or null,
+ * and shwoResult is called only for code "200".
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -20,6 +21,11 @@
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 public class SetTypePresenter extends BasePresenter<ShowResultIView> {
+
+    // Shown when a code "200" reply carries no usable errdes text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+    // Shown when any other code arrives without a usable errdes text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
 
     public void setType(int uid, int type) {
         if (!Mutils.isNetworkAvailable()) {
@@ -45,12 +51,13 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {
-                        // The errdes toast appears on both branches; success differs only by the
-                        // shwoResult call.
-                        ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
+                        // A toast (errdes or a default) appears on both branches; success differs
+                        // only by the shwoResult call. A missing errdes no longer turns a
+                        // successful reply into showErr.
+                        ToastUtils.show(getView().getContext(), messageOf(jsonObject, DEFAULT_SUCCESS_MESSAGE));
                         getView().shwoResult();
                     } else {
-                        ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
+                        ToastUtils.show(getView().getContext(), messageOf(jsonObject, DEFAULT_FAILURE_MESSAGE));
 
                     }
                 } catch (JSONException e) {
@@ -72,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's errdes text, or fallback when errdes is missing, blank or JSON null.
+     * A non-blank errdes is returned exactly as the server sent it.
+     */
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("errdes", "");
+        if (message.trim().isEmpty() || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
